URL macros are only filled in by sendRequests. A URL that contains a macro and goes through sendGetRequest or sendPostRequests is requested with the placeholder still in it, so the receiving server gets no usable value. Let callers of both methods optionally supply a MacroData.Provider and have macros in the URLs filled by the same rules that sendRequests applies, with one set of macro data per call. The JSON body of a POST stays untouched. Existing calls from Kotlin or Java that supply no provider must keep working and send exactly what they send today, and sendRequests must not change.

The three send methods do not treat URLs alike. sendRequests takes a MacroData.Provider, invokes it once, and runs each URL through MacroData.hasMacro and MacroData.replaceMacro before building the request. sendGetRequest takes only a url and hands it straight to Request.Builder, and sendPostRequests does the same with every entry of urls. Neither has a parameter through which macro data could arrive, so a caller with a macro URL has to fill it beforehand or accept that the placeholder goes out as text.

Take a GET URL whose query ends in t= followed by a placeholder that MacroData.hasMacro recognises, and a provider whose data gives 1700 for it. Under the present lines the request is built from the URL with the placeholder in it, because nothing looks for macros. Under the new lines, a caller that passes the provider gets a request whose query ends in t=1700. If the same caller passes no provider, the data is null and the URL is used as it stands, which is today's result.

For POST, consider a list of two URLs, the first with that placeholder and the second with no macro. Today both go into .url(url) verbatim. With the provider passed, the first is requested with 1700 in place of the placeholder, while the second fails the hasMacro check and is returned unchanged. Both requests draw on the same fetched data, so two macro URLs in one call cannot disagree about a value that changes between fetches.

I could copy the condition from sendRequests into the other two methods, but then three copies of the rule could drift apart. I prefer one private helper, createMacroResolver, which takes the provider, invokes it once, and returns a function from URL to URL. Returning a function also lets me keep the fetched data in a local val whose type is inferred, so the helper depends only on MacroData.Provider, which sendRequests already names in its signature. All three methods then share the same null check and the same hasMacro check.

Another route would be to send GET calls through sendRequests with a single-element list. I decide against it because the two methods probably differ in how they handle the outcome of a request, and sendGetRequest has its own failure report with the url in the message. Sharing only the URL step is the smaller move and leaves the sending code alone.

sendRequests has to keep its behaviour exactly. Its provider is invoked at the top of the method, before the loop and outside the per-URL try, so an exception from the provider reaches the caller. Calling createMacroResolver at that same spot preserves this, since the helper invokes the provider immediately and not when the first URL arrives. The hasMacro and replaceMacro calls still happen inside the per-URL try, because the returned function runs there.

In the two other methods I create the resolver inside the existing try. For sendGetRequest, a provider or replacement that throws therefore ends in the same captureException call as a malformed URL, which suits a method that reports problems instead of throwing them. The comment in that catch says only failures while building the request arrive there, so it has to mention filling macros as well. The message keeps the url as the caller gave it, which makes the source of a bad URL easier to recognise than a filled one would. In sendPostRequests the resolver is created in the outer try, so a throwing provider stops the whole call before any URL is handled. That seems right, as no URL could be filled without the data.

The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone does not help Java callers, and it would also remove the one-argument and two-argument JVM signatures. I therefore mark both methods with @JvmOverloads, which keeps those signatures. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

I leave the JSON body alone on purpose. It is serialized with body.toString(), and replacing text in serialized JSON could insert a quote or backslash that breaks the document. The caller builds the JSONObject and can put real values into it. The method comment should say this, so that nobody expects the provider to reach the body.

Tests should pin down that both methods request the filled URL when a provider is given, and the untouched URL when the provider is absent, returns null, or the URL has no macro. A POST to several URLs should invoke the provider exactly once and send the body unchanged. For sendRequests, a test should confirm that the provider is still invoked once and that its exception still reaches the caller. For sendGetRequest, a throwing provider should be reported and not propagate.

@@ -4,7 +4,8 @@
  * each request, saves Set-Cookie headers, and then passes through ConnectionCloseInterceptor. The
  * image loader client and per-call logging clients are derived from that client with newBuilder,
  * so they keep its interceptors and cache. Each send method builds requests on the calling thread,
- * runs them on Dispatchers.IO coroutines, and reports build failures to MatrixReporter.
+ * runs them on Dispatchers.IO coroutines, and reports build failures to MatrixReporter. Each send
+ * method also fills the macros in its URLs when the caller passes a MacroData.Provider.
  */
 package com.kakao.adfit.network
 
@@ -129,10 +130,28 @@
             .build()
     }
 
-    fun sendGetRequest(url: String) {
+    /**
+     * Returns a function that fills the macros of a URL. The provider is invoked here, not when the
+     * first URL is resolved, so every URL passed to the returned function sees the same data.
+     */
+    private fun createMacroResolver(replacer: MacroData.Provider?): (String) -> String {
+        val dataSet = replacer?.invoke()
+        return { url ->
+            // The URL is returned as it is when there is no data or it has no macro.
+            if (dataSet != null && MacroData.hasMacro(url)) MacroData.replaceMacro(url, dataSet) else url
+        }
+    }
+
+    /**
+     * Macros in the URL are filled with the data from replacer; without a replacer the URL is sent
+     * as it is.
+     */
+    @JvmOverloads
+    fun sendGetRequest(url: String, replacer: MacroData.Provider? = null) {
         try {
+            val resolveUrl = createMacroResolver(replacer)
             val singleRequest = Request.Builder()
-                .url(url)
+                .url(resolveUrl(url))
                 .cacheControl(defaultCache)
                 .build()
             // A new scope is made for each call, and the coroutine is not awaited, so the method
@@ -148,14 +167,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Only failures while building the request reach this point, such as a malformed URL;
-            // network errors are swallowed inside the coroutine.
+            // Only failures while filling macros or building the request reach this point, such as
+            // a malformed URL; network errors are swallowed inside the coroutine.
             MatrixReporter.captureException(RuntimeException("Failed to request URL [url = $url]", e))
         }
     }
 
-    fun sendPostRequests(urls: List<String>, body: JSONObject) {
+    /**
+     * Macros in the URLs are filled with the data from replacer, which is fetched once for the whole
+     * list. The body is never searched for macros, because replacing text in serialized JSON could
+     * break it.
+     */
+    @JvmOverloads
+    fun sendPostRequests(urls: List<String>, body: JSONObject, replacer: MacroData.Provider? = null) {
         try {
+            val resolveUrl = createMacroResolver(replacer)
             val mediaType = "application/json; charset=utf-8".toMediaType()
             // The body is serialized once and turned into a separate request body for each URL.
             val content = body.toString()
@@ -163,7 +189,7 @@
             urls.forEach { url ->
                 try {
                     val postRequest = Request.Builder()
-                        .url(url)
+                        .url(resolveUrl(url))
                         .post(content.toRequestBody(mediaType))
                         .cacheControl(defaultCache)
                         .build()
@@ -186,13 +212,12 @@
 
     fun sendRequests(urls: List<String>, replacer: MacroData.Provider?, logger: AdEventLogger?) {
         // The macro data is fetched once and reused for every URL in the list.
-        val dataSet = replacer?.invoke()
+        val resolveUrl = createMacroResolver(replacer)
         val builder = Request.Builder().cacheControl(defaultCache)
 
         urls.forEach { url ->
             try {
-                // The URL is sent as it is when there is no data or it has no macro.
-                val link = if (dataSet != null && MacroData.hasMacro(url)) MacroData.replaceMacro(url, dataSet) else url
+                val link = resolveUrl(url)
                 // The shared builder keeps its cache control; each pass replaces only the URL
                 // before building.
                 val singleRequest = builder.url(link).build()
